The finder activity repeats the same location-handling code in several places. Starting the adapter's location updates and showing the no-position error when that fails is copied four times: at first launch, after the permission result, on return from the app settings and on every resume. The check for whether GPS or network location is on is copied in full into both the startup GPS dialog and the return from location settings. Any fix to one copy has to be repeated in the others. The copies should be merged, with exactly the same dialogs, errors, toast and finishing behaviour as today.

There are two pieces of copy-paste here, and both concern location. The first is the block that calls adapter.startLocationUpdates(locationManager) and catches LocationException to call showError(R.string.error_msg_no_pos). It appears in checkPermissions after the permission or GPS branch, in onPermissionsResult when the helper reports the grant, in the settingsLauncher callback when the permissions are present again, and in onResume. The four copies differ only in indentation.

The second is the provider check. showGpsDialog and finishIfNoLocation both fetch the LocationManager through getSystemService(Context.LOCATION_SERVICE), start gpsEnabled and networkEnabled at false, and ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, each inside its own try that prints the stack trace. Then both test !gpsEnabled && !networkEnabled. The methods only part ways inside that branch. One shows the dialog with the no_thanks and btn_seting buttons. The other shows the toast and finishes.

This duplication is a real risk, not just untidiness. Suppose someone changes which error is shown when location cannot start, or starts handling a provider that throws differently. Every copy has to be found and changed the same way. A missed copy would make the activity behave differently depending on whether the user got there through a resume, a permission grant or the settings screen. The javadocs already describe the copies as "the same provider check" and the same no-position error, so the code should have a single place for each.

I will add two private helpers. One tries to start location updates and, on a LocationException, shows R.string.error_msg_no_pos. The other returns whether any location provider is enabled, using the exact body the two methods share and ending in gpsEnabled || networkEnabled. The four start sites then become one call each. showGpsDialog and finishIfNoLocation test the negation of the new predicate. The dialog and the toast code stay as they are.

I considered having showGpsDialog and finishIfNoLocation share one method with a parameter choosing between the dialog and the toast. Their branches have nothing in common, though, and a flag would make both harder to read. The shared part is only the question "is any provider on", so that is what becomes a method. I also considered making the start helper return a boolean. No caller looks at a result today, so I leave it void.

For the provider check, I keep getSystemService inside the helper rather than using the locationManager field that the rest of the activity relies on. That field probably comes from BaseActivity and probably holds the same service. Still, a refactor should not quietly change where the manager comes from. The predicate gets its own manager exactly as both methods did.

The start helper calls adapter.startLocationUpdates(locationManager) with the same argument, so each caller does exactly what it did before. One case needs care: the settingsLauncher callback is an anonymous ActivityResultCallback created in a field initializer. It can call a private method of the enclosing activity directly, like it already calls getPermissionHelper and showError. The call happens only when the result arrives, long after construction, so initialisation order does not matter. The onPermissionsResult path is a method reference registered the same way, and it keeps its guard on handlePermissionResult. Only the body inside that guard shrinks.

Comments stay accurate. The checkPermissions javadoc says location updates are tried after both branches and that a LocationException only shows the no-position error. That is still true because the helper does exactly that. The onResume comment about updates being removed in onPause still sits above the call. The showGpsDialog javadoc says a provider whose check throws counts as off. The predicate keeps both try blocks and their false defaults, so that remains true. The finishIfNoLocation javadoc calls its check the same as showGpsDialog's, which is now literally the case. The new helpers get short javadocs in the file's style.

Some example inputs. Say the GPS check throws and network location is enabled. Today gpsEnabled stays false and networkEnabled becomes true, so !false && !true is false and neither dialog nor toast appears. With the predicate, false || true is true, its negation is false, and again nothing appears. Now say both providers are off on return from settings with request code 300. Today the condition is true and the toast "Please on Your Gps location" shows before finish. Under the new lines the predicate returns false, the negation is true, and the same toast and finish follow. For the start helper, a LocationException in onResume shows error_msg_no_pos in idErrorText both before and after, and a successful start shows nothing in both cases.

Edge cases stay as they were. If permission is missing at startup, checkPermissions still shows the grant dialog and still attempts the start immediately afterwards. That attempt probably throws and shows the error, just as now. The order of the calls in onResume is unchanged: mapView.onResume, both sensor registrations, adapter.addListener(this), then the location start. The 300 request code and the startActivityForResult call in the settings button are untouched.

Nothing outside the activity depends on these private blocks. The public surface stays the same: aligned, onMapReady, onDataUpdated, hasLocationPermission, getLayoutId and the click handlers. MainActivityComp still starts the class by name. The tests that reset aligned and call onMapReady(null) do not reach these paths.

A test should pin down behaviour on each path rather than the structure. With both providers off, startup should show the GPS dialog, and returning with request code 300 should toast and finish. With one provider on, neither should happen. A LocationException from the adapter should put the no-position error in the error text on resume, after a granted permission result, and after the settings result with permissions present. These checks would have caught a copy drifting apart before, and they protect the single helpers now.

@@ -330,6 +330,14 @@
             showGpsDialog();
         }
 
+        tryStartLocationUpdates();
+    }
+
+    /**
+     * Starts the adapter's location updates; a LocationException from a missing permission or
+     * provider only shows the no-position error.
+     */
+    private void tryStartLocationUpdates() {
         try {
             adapter.startLocationUpdates(locationManager);
         } catch (LocationException e) {
@@ -480,11 +488,7 @@
     private void onPermissionsResult(Map<String, Boolean> result) {
 
         if (getPermissionHelper().handlePermissionResult(this, result, getString(R.string.allow_permission_from_setting), settingsLauncher)) {
-            try {
-                adapter.startLocationUpdates(locationManager);
-            } catch (LocationException e) {
-                showError(R.string.error_msg_no_pos);
-            }
+            tryStartLocationUpdates();
         }
     }
     /**
@@ -506,11 +510,7 @@
                         @Override
                         public void onActivityResult(ActivityResult result) {
                             if (getPermissionHelper().hasPermissions(SatFinderMainActivityComp.this, locationPermissions)) {
-                                try {
-                                    adapter.startLocationUpdates(locationManager);
-                                } catch (LocationException e) {
-                                    showError(R.string.error_msg_no_pos);
-                                }
+                                tryStartLocationUpdates();
                             }
                         }
                     }
@@ -540,23 +540,7 @@
      * finishIfNoLocation.
      */
     private void showGpsDialog() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-
-        try {
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (!gpsEnabled && !networkEnabled) {
+        if (!isAnyLocationProviderEnabled()) {
             final Dialog dialog = new Dialog(SatFinderMainActivityComp.this);
             dialog.setContentView(R.layout.gps_dailog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -590,6 +574,17 @@
      */
     private void finishIfNoLocation() {
 
+        if (!isAnyLocationProviderEnabled()) {
+            Toast.makeText(getApplicationContext(), "Please on Your Gps location", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    /**
+     * True when GPS or network location is enabled; a provider whose check throws counts as off.
+     */
+    private boolean isAnyLocationProviderEnabled() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = false;
         boolean networkEnabled = false;
@@ -606,11 +601,7 @@
             ex.printStackTrace();
         }
 
-        if (!gpsEnabled && !networkEnabled) {
-            Toast.makeText(getApplicationContext(), "Please on Your Gps location", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+        return gpsEnabled || networkEnabled;
     }
 
     /**
@@ -779,11 +770,7 @@
         adapter.addListener(this);
 
         // Location updates are removed in onPause, so they start again here.
-        try {
-            adapter.startLocationUpdates(locationManager);
-        } catch (LocationException e) {
-            showError(R.string.error_msg_no_pos);
-        }
+        tryStartLocationUpdates();
     }
 
     /**
